When a pull on this layout misbehaves there is no trace of what it did. A list that stops responding to pulls, a header left on "正在刷新…", or a load that never starts all look the same from outside. The layout's state moves silently between idle, pulling, refreshing and loading. I want its debug log to record each step: a pull being claimed, released, dropped, or ignored because a refresh or load is still pending. It should also warn about the cases that wedge it: a pull fired with no listener set, and a finish call that does not match the current state.

The layout's whole behaviour hangs on one field, state, and none of its transitions leave a trace. onInterceptTouchEvent sets PULL_DOWN or PULL_UP once a move passes touchSlop with the content unable to scroll further. onTouchEvent can also start a pull itself when state is IDLE. The release either sets REFRESHING or LOADING and calls the listener, or hands off to refreshFinish or loadmoreFinish, which hide the indicator and return to IDLE. Nothing in between is logged, so a wrong result cannot be traced back to the step that caused it.

Two states here can wedge the layout with no visible cause. If a pull is released past threshold and listener is null, state becomes REFRESHING or LOADING and stays there. No code path returns it to IDLE except the public finish methods, and nobody will call them. Every later pull is then refused, because onInterceptTouchEvent breaks out whenever state is not IDLE. The second case comes from loadmoreFinish and refreshFinish, which set IDLE unconditionally. In the activity that uses this layout, the two finish calls probably each follow their own data request. Suppose loadmoreFinish arrives while a refresh is running. The footer is hidden and state drops to IDLE while the header still reads "正在刷新…", and a new pull becomes possible. Both cases deserve a warning rather than a debug line.

I use android.util.Log with a fixed TAG, the plain platform tool. Logging goes only at the transitions, never on every ACTION_MOVE. A move can arrive many times per gesture, and logging the IDLE/content == null break there would flood logcat. Logging the text flips between the pull and release prompts would do the same. The busy case gets one line per gesture instead. On ACTION_DOWN, if state is REFRESHING or LOADING, I note that no new pull will be taken until the matching finish call. That is the one question a developer asks when pulls stop working.

For readable output I add two small private helpers. One turns the state ints into their names, the other turns the SUCCEED and FAIL results into names. Today refreshResult is accepted and ignored. Logging it lets the activity's SUCCEED arguments be checked against what actually happened, and it changes nothing about behaviour. Unknown ints fall through to their numeric value, so a stray value still shows up.

The finish methods need care because refreshFinish is also the internal reset for a short PULL_DOWN release, and loadmoreFinish for a short PULL_UP one. So the expected states for refreshFinish are REFRESHING and PULL_DOWN, and for loadmoreFinish they are LOADING and PULL_UP. Anything else gets Log.w naming the state it was called from. The visibility change and the return to IDLE stay exactly as they are, so callers see the same effect.

On release I log the distance against threshold, since that comparison decides the outcome. A dropped pull also says whether it was an ACTION_CANCEL or a short ACTION_UP, because both reach the same else branch. The listener null case gets its warning in an else next to the existing null check. The listener is still called in the same order, after the indicator text is set.

Take density 3, where threshold is 180. A downward release with dy of 200 today sets REFRESHING, shows the refreshing text and calls onRefresh. That still happens, and the log now also reads "refresh released at dy=200.0 (threshold 180)". A release at dy of 150 today quietly hides the header. Now it logs the drop at dy=150.0 and then the debug line from refreshFinish, "from PULL_DOWN". With no listener set, the 200 px case additionally warns that the layout stays REFRESHING until refreshFinish.

A test would drive MotionEvents through the layout under Robolectric and assert the logged lines with ShadowLog. It should check the warning for a threshold release without a listener, and the warning when loadmoreFinish is called in REFRESHING. It should also check that a short release produces only debug lines. Alongside, it should confirm that state and the header and footer visibility end up exactly as they do today in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
     private static final int PULL_UP = 2;
     private static final int REFRESHING = 3;
     private static final int LOADING = 4;
+
+    private static final String TAG = "PullToRefreshLayout";
 
     private final TextView header;
     private final TextView footer;
@@ -98,13 +101,43 @@
      * Also used below to reset a pull released short of the threshold.
      */
     public void refreshFinish(int refreshResult) {
+        if (state != REFRESHING && state != PULL_DOWN) {
+            Log.w(TAG, "refreshFinish(" + resultName(refreshResult) + ") called in state " + stateName(state));
+        } else {
+            Log.d(TAG, "refreshFinish(" + resultName(refreshResult) + ") from " + stateName(state));
+        }
         header.setVisibility(GONE);
         state = IDLE;
     }
 
     public void loadmoreFinish(int refreshResult) {
+        if (state != LOADING && state != PULL_UP) {
+            Log.w(TAG, "loadmoreFinish(" + resultName(refreshResult) + ") called in state " + stateName(state));
+        } else {
+            Log.d(TAG, "loadmoreFinish(" + resultName(refreshResult) + ") from " + stateName(state));
+        }
         footer.setVisibility(GONE);
         state = IDLE;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case PULL_DOWN:
+                return "PULL_DOWN";
+            case PULL_UP:
+                return "PULL_UP";
+            case REFRESHING:
+                return "REFRESHING";
+            case LOADING:
+                return "LOADING";
+        }
+        return String.valueOf(state);
+    }
+
+    private static String resultName(int result) {
+        return result == SUCCEED ? "SUCCEED" : result == FAIL ? "FAIL" : String.valueOf(result);
     }
 
     private View content() {
@@ -119,6 +152,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                if (state == REFRESHING || state == LOADING) {
+                    Log.d(TAG, "touch down while " + stateName(state) + "; no new pull until finish");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A refresh or load in progress, or a pull already claimed, leaves the touch with
@@ -131,10 +167,12 @@
                 // pull; up past the slop at its end claims a load pull.
                 if (dy > touchSlop && !content.canScrollVertically(-1)) {
                     state = PULL_DOWN;
+                    Log.d(TAG, "intercepted PULL_DOWN at dy=" + dy);
                     return true;
                 }
                 if (dy < -touchSlop && !content.canScrollVertically(1)) {
                     state = PULL_UP;
+                    Log.d(TAG, "intercepted PULL_UP at dy=" + dy);
                     return true;
                 }
                 break;
@@ -151,7 +189,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // a pull where no child took the touch (an empty, hidden list) starts here
-                if (state == IDLE && Math.abs(dy) > touchSlop) state = dy > 0 ? PULL_DOWN : PULL_UP;
+                if (state == IDLE && Math.abs(dy) > touchSlop) {
+                    state = dy > 0 ? PULL_DOWN : PULL_UP;
+                    Log.d(TAG, "untouched content, " + stateName(state) + " started at dy=" + dy);
+                }
                 if (state == PULL_DOWN) {
                     header.setVisibility(VISIBLE);
                     // Text flips once the drag passes the threshold: at density 3, 200 px down
@@ -170,10 +211,15 @@
                     if (dy > threshold && ev.getAction() == MotionEvent.ACTION_UP) {
                         state = REFRESHING;
                         header.setText(R.string.views_refreshing);
+                        Log.d(TAG, "refresh released at dy=" + dy + " (threshold " + threshold + ")");
                         if (listener != null) {
                             listener.onRefresh(this);
+                        } else {
+                            Log.w(TAG, "no OnRefreshListener set; staying REFRESHING until refreshFinish");
                         }
                     } else {
+                        Log.d(TAG, "refresh pull dropped at dy=" + dy
+                                + (ev.getAction() == MotionEvent.ACTION_CANCEL ? " (cancel)" : ""));
                         refreshFinish(SUCCEED);
                     }
                 } else if (state == PULL_UP) {
@@ -182,10 +228,15 @@
                     if (-dy > threshold && ev.getAction() == MotionEvent.ACTION_UP) {
                         state = LOADING;
                         footer.setText(R.string.views_loading_more);
+                        Log.d(TAG, "load released at dy=" + dy + " (threshold " + threshold + ")");
                         if (listener != null) {
                             listener.onLoadMore(this);
+                        } else {
+                            Log.w(TAG, "no OnRefreshListener set; staying LOADING until loadmoreFinish");
                         }
                     } else {
+                        Log.d(TAG, "load pull dropped at dy=" + dy
+                                + (ev.getAction() == MotionEvent.ACTION_CANCEL ? " (cancel)" : ""));
                         loadmoreFinish(SUCCEED);
                     }
                 }
